The resolve method in AsyncEventResolver does too much in one body. It builds the counter lookup, works out whether the event is an ExperimentLog, assembles the experiment lookup key, picks the empty timestamp fallback, and then zips and maps the result. All of this sits in one long method, held together by raw-typed temporaries that exist only to be passed on. The method should read as "resolve the counter, resolve the first-seen timestamp, join them", with the timestamp rules and the key construction each in one obvious spot. Behaviour must stay exactly the same for every event type.

Today `resolve` mixes three jobs. It asks `counterResolver` for a `Single<ResolvedCounter>`. It then decides, with an if/else on `event instanceof ExperimentLog`, where the first-seen timestamp comes from. Finally it zips both into `AsyncResolvedData` and maps through a `DispatchingAdapter` wrapped around a `SwitchCallbackFunction` for the fresh event. The middle part is the bulk of the method. It declares a raw `Single firstTs` up front, assigns it in two branches, and builds a `ParameterKey` and an `XpLogIdentifier` inline purely to feed `XpFirstTsModel`. At the end, `zipped` and `result` are single-use locals before the return. Reading the method means holding the branch structure and the key-building details in mind just to see that it produces "counter zip timestamp".

I want the timestamp decision to be its own private method that takes the `FreshEventItem` and returns the `Single` for the second zip source. Inside it, an early return handles the non-ExperimentLog case. That removes the uninitialised-then-assigned `firstTs` variable and the else branch. Building the lookup key gets a small static helper that takes the `ExperimentLog` and returns the `XpLogIdentifier`. It depends on nothing but the log's own getters, and the comment describing what the key consists of moves onto it. `resolve` then shrinks to the counter call, one call for the timestamp, and the zip and map chain returned directly.

I considered inlining everything into one long expression chain instead. That would hide the ExperimentLog rule inside a ternary and make the fallback comment awkward to place, so separate named steps read better. I also considered making the empty `Single.just(new ResolvedFirstTimeTs(null))` a shared field. That changes when the object is created rather than simplifying anything, and it is not what this cleanup is about, so the fallback is still built per call.

Typing needs care. The current code assigns the repository's result to a raw `Single`. `FirstTsRepository.resolve` probably returns `Single<ResolvedFirstTimeTs>`, but the existing code does not depend on that, so the helper keeps returning a raw `Single`. That way it compiles whatever the repository's exact generic signature is. The zip and map keep their current raw usage, and the unchecked conversion to `Single<AsyncResolvedEvent>` in the return stays what it is now.

Ordering is preserved. `counterResolver.resolve(freshEvent)` is still called before the event is inspected. For ExperimentLog events, the timestamp is still read from `getEventContext().getRecordedData().getRecordedContext().getTimestamp()` before the repository is called. The zip still puts the counter first and the timestamp second, which matches what `AsyncResolvedDataConstructor` casts to, and that comment stays beside the zip. The adapters keep their arguments: `ArgAdapter` with 2, `SwitchCallbackFunction` with 15, `DispatchingAdapter` with 0. `AsyncResolveTransformer` calls `resolve(freshEventItem)`, and `ReporterDynamicScopeImpl` constructs the resolver with two arguments. Neither signature changes, so both keep working unchanged.

Take an ExperimentLog with experiment name "exp", namespace "ns", parameter name "p" and treatment group "control". Both now and afterwards, the repository receives an `XpFirstTsModel` carrying that log, its recorded timestamp and `XpLogIdentifier("exp", ParameterKey("ns", "p"), "control")`. For any other event, both versions zip the counter with `Single.just(new ResolvedFirstTimeTs(null))`, so the zip always has two values to wait for. A failure from either source still fails the zipped Single.

A test should cover three things. It should check that a non-ExperimentLog event never reaches the repository and yields a null first-seen timestamp. It should check that an ExperimentLog event passes the identifier built from exactly those four fields together with the recorded timestamp. And it should check that an error from either the counter or the repository propagates out of `resolve`.

@@ -34,28 +34,31 @@
     }
 
     public final Single<AsyncResolvedEvent> resolve(FreshEventItem freshEvent) {
-        Single<ResolvedCounter> resolve = this.counterResolver.resolve(freshEvent);
-        AbstractEvent event = freshEvent.getEvent();
-        Single firstTs;
-        if (event instanceof ExperimentLog) {
-            ExperimentLog experimentLog = (ExperimentLog) event;
-            TimestampData occurrences = freshEvent.getEventContext().getRecordedData().getRecordedContext().getTimestamp();
-            // The lookup key is the experiment name, the parameter namespace and name, and the
-            // treatment group, paired with the event's recorded timestamp.
-            ParameterKey parameterKey = new ParameterKey(experimentLog.getParameterNamespace(), experimentLog.getParameterName());
-            XpLogIdentifier identifier = new XpLogIdentifier(experimentLog.getExperimentName(), parameterKey, experimentLog.getTreatmentGroupName());
-            firstTs = this.firstTsResolver.resolve(new XpFirstTsModel(experimentLog, occurrences, identifier));
-        } else {
-            // A null timestamp still yields a value, so the zip below always has two sources to
-            // wait for.
-            firstTs = Single.just(new ResolvedFirstTimeTs(null));
-        }
-        AsyncResolvedDataConstructor constructor = AsyncResolvedDataConstructor.INSTANCE;
+        Single<ResolvedCounter> counter = this.counterResolver.resolve(freshEvent);
+        Single firstTs = resolveFirstTs(freshEvent);
         // The counter goes first and the timestamp second, matching the argument order
         // AsyncResolvedDataConstructor casts to. If either Single fails, the zipped Single fails
         // too.
-        Single zipped = Single.zip(resolve, firstTs, new ArgAdapter(constructor, 2));
-        Single result = zipped.map(new DispatchingAdapter(new SwitchCallbackFunction(freshEvent, 15), 0));
-        return result;
+        Single zipped = Single.zip(counter, firstTs, new ArgAdapter(AsyncResolvedDataConstructor.INSTANCE, 2));
+        return zipped.map(new DispatchingAdapter(new SwitchCallbackFunction(freshEvent, 15), 0));
+    }
+
+    private Single resolveFirstTs(FreshEventItem freshEvent) {
+        AbstractEvent event = freshEvent.getEvent();
+        if (!(event instanceof ExperimentLog)) {
+            // A null timestamp still yields a value, so the zip in resolve always has two sources
+            // to wait for.
+            return Single.just(new ResolvedFirstTimeTs(null));
+        }
+        ExperimentLog experimentLog = (ExperimentLog) event;
+        TimestampData occurrences = freshEvent.getEventContext().getRecordedData().getRecordedContext().getTimestamp();
+        return this.firstTsResolver.resolve(new XpFirstTsModel(experimentLog, occurrences, identifierOf(experimentLog)));
+    }
+
+    // The lookup key is the experiment name, the parameter namespace and name, and the
+    // treatment group; it is paired with the event's recorded timestamp by resolveFirstTs.
+    private static XpLogIdentifier identifierOf(ExperimentLog experimentLog) {
+        ParameterKey parameterKey = new ParameterKey(experimentLog.getParameterNamespace(), experimentLog.getParameterName());
+        return new XpLogIdentifier(experimentLog.getExperimentName(), parameterKey, experimentLog.getTreatmentGroupName());
     }
 }
